The back-to-top button snaps the feed straight to the first row. Far down a long feed, the content vanishes with no visible motion and the button stays on screen after the jump. Tapping it should visibly scroll back to the top without a long animation after deep paging, and the button should go away once it has been used.

Today the click listener on backToTopButton checks that recyclerView is not null and then calls recyclerView.scrollToPosition(0). That is an instant jump. After several pages the user sees the screen replaced by the top rows with nothing to show the direction of travel. The listener never hides the button. Probably only the scroll listener's onScrolledUp does that, and an instant jump may not fire it as a normal upward scroll would.

A plain switch to smoothScrollToPosition(0) is the obvious alternative, but it gets slow when the user is hundreds of rows down. The smooth scroller has to lay out and pass every row on the way, and with a two-column staggered grid that is a lot of work to animate. So I use a hybrid. First I find the topmost visible row. If it lies beyond a small fixed limit, I jump instantly to that limit. Then I smooth-scroll the short remaining distance to 0. I post the smooth scroll because scrollToPosition only takes effect on the next layout pass. Starting the animation in the same turn would measure from the old position. The limit lives in a private constant next to the other fields, so the behaviour is easy to tune.

StaggeredGridLayoutManager reports one first-visible position per span through findFirstVisibleItemPositions(null). Here that is two values, and either can be RecyclerView.NO_POSITION when a column is empty. I take the minimum of the valid ones. layoutManager is already a final local in onViewCreated, so the lambda can capture it. If no valid position exists, the list is empty and there is nothing to scroll to. Then I skip both scroll calls and only hide the button, which avoids starting a smooth scroller against an empty adapter. The null check on recyclerView stays, written as an early return. No paging state is touched. Moving upward should not make the endless listener call onLoadPage, though that depends on its internals and is worth confirming on a device.

Two examples. With first visible positions {150, 151}, the present code jumps straight to 0 and leaves the button showing. The new code jumps to row 20, hides the button, then animates from 20 to 0. With {5, 6}, the present code jumps to 0. The new code skips the jump because 5 is not greater than 20, animates from row 5, and hides the button. With {-1, -1} on an empty list, it only hides the button.

A test should scroll the fragment's list well past the limit, click the button, and check two things: after idle the first visible position is 0, and the button is hidden. A second case should start just below the limit and check the same end state. That case confirms the jump is skipped without breaking the result.

@@ -39,6 +39,12 @@
 public class LatestStatusFragment extends BaseListFragment {
 
     /**
+     * Back-to-top jumps instantly to this row when the feed is scrolled further down, then
+     * animates only the remaining distance to the first row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 20;
+
+    /**
      * Page last requested. onLoadPage sets it, onEvent resets it to 1, and onFailure reads it to
      * choose between the footer swap and the full-screen retry.
      */
@@ -136,9 +142,27 @@
         recyclerView.setAdapter(adapter);
 
         backToTopButton.setOnClickListener(v -> {
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
+            if (recyclerView == null) {
+                return;
+            }
+
+            // Find the topmost visible row across both columns.
+            int firstVisible = Integer.MAX_VALUE;
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && position < firstVisible) {
+                    firstVisible = position;
+                }
+            }
+
+            if (firstVisible != Integer.MAX_VALUE) {
+                // Far down the feed, jump close to the top first so the animated part stays short.
+                if (firstVisible > SMOOTH_SCROLL_JUMP_LIMIT) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+                }
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            }
+
+            backToTopButton.hide();
         });
     }
 
